When the confirmation email cannot be resent, the dialog gives the user no feedback; only success shows a toast. Screens should be able to choose a message to show when the resend does not succeed. Screens that choose none keep today's silent behaviour.

Today the positive button reads the credentials from the form and asks the social API to resend the verification email. The callback shows `R.string.toasts_social_resend_email_success` only when the result is identical to `ResendEmailResult.success()`. Any other result falls through the `if` and is dropped, and the comment says so outright. A user who taps resend and hits a failure sees nothing and is left guessing whether anything happened.

The wording of a failure message belongs to the screen that builds the resolver, not to this class. So I let the caller pass a string resource id for it. I won't hard-code a new resource here, because that would tie this class to a string the screens may not want. The login and register activities build the resolver with the three-argument constructor. That constructor stays and delegates with 0, meaning "no failure message", so both screens behave exactly as before until they opt in. A new four-argument constructor takes `failureMessageId`, stores it in a field, and the callback reads it through `resolver` the same way it already reads `messenger`. A boolean flag plus a fixed message would be the other obvious route, but it still needs a resource from somewhere, and the id already carries the "off" state as 0.

On the edge cases: the success path is untouched and still uses reference comparison. Any non-identical result, including a null value, now counts as failure and shows the configured toast when one is set. With 0 it is still silent. The in-code comment about results being dropped has to change to describe this. A test should pin three things. Success shows only the success toast. A failure with a non-zero id shows that id. A failure with the three-argument constructor shows nothing.

For example, suppose a screen builds the resolver with some failure id F and the API answers with a result other than `success()`. Currently no toast appears; afterwards `showToast(F)` is called once. If instead the API answers with `success()`, both versions call `showToast(R.string.toasts_social_resend_email_success)` and nothing else.

@@ -26,13 +26,25 @@
     private final CredentialsForm credentialsForm;
     private final SocialLoginApi socialApi;
     final ToastMessenger messenger;
+    private final int failureMessageId;
 
     public ResendEmailDialogResolver(CredentialsForm credentialsForm,
                                      SocialLoginApi socialApi,
                                      ToastMessenger toaster) {
+        this(credentialsForm, socialApi, toaster, 0);
+    }
+
+    /**
+     * @param failureMessageId string resource shown when the resend does not succeed, or 0 for none.
+     */
+    public ResendEmailDialogResolver(CredentialsForm credentialsForm,
+                                     SocialLoginApi socialApi,
+                                     ToastMessenger toaster,
+                                     int failureMessageId) {
         this.credentialsForm = credentialsForm;
         this.socialApi = socialApi;
         this.messenger = toaster;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -52,9 +64,12 @@
                             @Override
                             public void call(ResendEmailResult value) {
                                 // Only a result identical to ResendEmailResult.success() produces
-                                // the toast; any other result is dropped without feedback.
+                                // the success toast; any other result shows the failure message
+                                // if one was configured, and is otherwise dropped without feedback.
                                 if (value == ResendEmailResult.success()) {
                                     resolver.messenger.showToast(R.string.toasts_social_resend_email_success);
+                                } else if (resolver.failureMessageId != 0) {
+                                    resolver.messenger.showToast(resolver.failureMessageId);
                                 }
                             }
                         });
